German, Slovak and Ukrainian users who type their number with the domestic leading 0 are rejected, or a too-short number is accepted with that 0 still inside. The full number should come out without the 0, and too-short numbers should be refused, so codes reach the right phone.

toFullMsisdn puts the calling code in front of a national number and then, beyond requiring a supported calling code and nothing but digits, only compares lengths: whatever follows the calling code must have exactly the format's national length. It never considers that in Germany, Slovakia and Ukraine people write their numbers with a leading 0 that is used for domestic dialling and has no place after the calling code. That 0 is counted as an ordinary digit, which goes wrong in two directions.

With +380 and the input 0501234567, the number becomes +3800501234567. Ten digits follow the code, the format wants 9, and a correct number yields null. With 050123456, where a digit is missing, the 0 makes up the count, so +380050123456 is returned as if it were valid. Once the 0 is dropped before the length is measured, the first input gives +380501234567 and the second is left with 8 digits and gives null.

I could drop the 0 only when the number is one digit too long, but that would leave the second case accepted. I could also drop it for every country, yet Poland, Czechia and Norway do not dial this way, and a stray 0 there is more likely a typo, so their results should stay as they are. A short list of the calling codes concerned keeps the rule explicit and leaves the format entries alone. Working on the assembled number also covers people who write the 0 after an international prefix, such as +4210901234567, which becomes +421901234567.

Only a single 0 is removed, so a second one still counts as a digit. The visible change for the login and consents presenters, which both pass typed values here, is that some inputs now succeed and some short ones now return null, a result this method already gives for invalid numbers. The method's comment has to mention the dropped 0. Tests should pin both Ukrainian inputs, a number already in full form coming back unchanged, and a Polish number with an extra leading 0 still being refused.

@@ -18,6 +18,13 @@
             new CountryFormat(new CountryResource("Slovensko", "+421", "SK"), 9),
             new CountryFormat(new CountryResource("Україна", "+380", "UA"), 9),
             new CountryFormat(new CountryResource("Norge", "+47", "NO"), 8)));
+
+    /**
+     * Calling codes of the countries where national numbers are dialled with a leading "0" that is
+     * not part of the full number.
+     */
+    private static final List<String> TRUNK_ZERO_CODES = Collections.unmodifiableList(
+            Arrays.asList("+49", "+421", "+380"));
 
     public List<CountryFormat> getSupportedFormats() {
         return FORMATS;
@@ -43,7 +50,8 @@
 
     /**
      * The full number in "+<calling code><national number>" form; a national number without a
-     * calling code gets the given one. Returns null when the result is no valid number of a
+     * calling code gets the given one. The "0" that German, Slovak and Ukrainian numbers carry only
+     * in domestic dialling is dropped. Returns null when the result is no valid number of a
      * supported format.
      */
     public String toFullMsisdn(String countryCode, String input) {
@@ -58,7 +66,11 @@
         if (format == null || !number.substring(1).matches("\\d+")) {
             return null;
         }
-        int national = number.length() - format.getResource().countryCode().length();
+        String callingCode = format.getResource().countryCode();
+        if (TRUNK_ZERO_CODES.contains(callingCode) && number.startsWith(callingCode + "0")) {
+            number = callingCode + number.substring(callingCode.length() + 1);
+        }
+        int national = number.length() - callingCode.length();
         return national == format.getNationalLength() ? number : null;
     }
 
